The before/after slider always accepts drags, and every new progress value moves it, even while the user is dragging. A screen that animates the progress therefore pulls the slider away from the user's finger, and a screen that only wants a demonstration cannot switch dragging off. Let the code that builds this content choose between three behaviours: today's one, one where progress updates leave the slider alone during a drag, and one where only the progress moves it. Switching dragging off must bring the slider back to the current progress. Existing callers must see no difference.

The offset that CanvasWithOffset draws has two writers. One is the progress sync in the composable body, which calls composer.changed(progressValue) and, when that returns true, rewrites offsetState through o1.c_2.a. The other is the gesture, which the header comment ties to collectSliderCoroutine and to a scrolling flag shared with the drag callbacks. Nothing in the sync decides which writer has priority, so the most recent write wins.

The sync also cannot know that a drag is in progress, because of where it sits. It runs right after the offset slot, before the scrolling slot is read from the composer, so isUserScrollingState does not exist yet at that point. The flag that would answer the question is remembered a few lines too late. That ordering is the direct cause of the conflict between an animated progress and a finger on the screen.

Take a progress that goes from 40 to 60 while the user drags. Under the present lines, composer.changed(60) returns true, and offsetState gets the x that sliderPosition(100f, 60f, maxWidth) returns. The position the finger had reached is lost until the next drag event writes again. With an animated progress this repeats for every new value, so the slider probably jitters between the two positions.

The second gap is that dragging cannot be turned off. pointerModifier is built unconditionally and joined into fullModifier, so every use of this content accepts drags. A caller that only wants to play the comparison through the progress has no constructor parameter for it. The two gaps belong together, because both ask who may move the slider.

I therefore want one option with three values, not two booleans. A pair of flags, one for dragging and one for holding during a drag, would allow a combination that means nothing: holding while dragging is off. An enum, SliderDragMode, names exactly the three sensible cases. It also lets the sync use an exhaustive when, so a fourth mode added later would not compile until somebody decides its rule.

FollowProgress is the default, and it must reproduce today's behaviour. In that mode the sync condition is just progressChanged, which is the same composer.changed(progressValue) result as now, and the pointer modifier is still built by b2.c0_2.b. The new constructor parameter comes last and has a default value, so Kotlin code that passes the current eight arguments, by position or by name, still compiles and gets the same behaviour.

HoldWhileDragging writes the offset only when the progress has changed and the flag is not true. In the example above, the step from 40 to 60 during a drag records 60 in the composer but leaves offsetState alone. On the next pass with 60, changed returns false, so nothing moves after the finger lifts either. If the progress later becomes 70 with no drag running, the slider goes to the position for 70.

That means a progress value skipped during a drag is dropped and never replayed. The alternative is to remember the skipped value and apply it when the drag ends, but then the slider would jump away from where the user has just left it. Letting the user's position stand until the next real progress change is the less surprising rule. The enum's comment states it, so that a caller does not expect a catch-up.

To read the flag, the sync has to come after the scrolling slot. I prefer moving the sync to moving the slot, because the three replace groups then keep their relative order, which the header asks for. The header should also say that the changed() calls occupy slots of their own between the second and the third group. They too are matched by position, and the present text mentions only the three groups.

For the same reason, both changed() calls have to run on every pass and in every mode. Putting composer.changed(dragMode) on the right-hand side of an || would skip it whenever the progress had changed, and the slots after it would shift. I store both results in locals first and combine them afterwards. Reading isUserScrollingState.value is a plain state read and takes no slot, so that one can safely sit behind a short-circuit.

Disabled needs one more rule than removing the gesture. Suppose the progress is 40, the user has dragged the slider elsewhere, and the caller then switches to Disabled. The progress is unchanged, so progressChanged is false, and the present condition alone would leave the slider at the user's position. With dragModeChanged in the condition, the offset is rewritten from sliderPosition(100f, 40f, maxWidth). Switching between the other two modes does not move the slider, because their conditions ignore dragModeChanged.

Switching to Disabled in the middle of a drag can also leave the flag behind. If the gesture is removed before its callbacks finish, they probably never set the flag back to false, and a later switch to HoldWhileDragging would then ignore every progress change until another drag ended. I clear the flag whenever dragging is off. The state was created with the structural equality policy that the slot uses, so writing false over false changes nothing and causes no extra recomposition.

On the modifier side, the gesture block stays remembered in all modes, and only pointerModifier depends on the mode. When dragging is off it becomes the plain modifier, so joining it into fullModifier adds no gesture, and the line that builds fullModifier stays as it is. Wrapping the whole gesture group in a condition would save one small lambda, but it would make the slot layout depend on the mode. Checking the mode inside the gesture would keep a pointer handler attached for nothing.

Tests should pin down each mode with a progress that can be changed from outside. Without the new argument, a progress change during a drag still moves the slider. With HoldWhileDragging, the same change leaves the offset alone, and a change after release moves it. With Disabled, a drag has no effect while progress changes do, and switching to it after a drag returns the slider to the current progress. One more case should switch to Disabled mid-drag and then to HoldWhileDragging, and check that progress still moves the slider. How the drag callbacks set the flag at the start and end of a drag still has to be checked in collectSliderCoroutine, since the hold mode depends on it.

@@ -1,9 +1,13 @@
 /*
  * Composable body for BoxWithConstraints that sizes a before/after image pair from the constraints
- * and the before bitmap, then renders it through CanvasWithOffset with an offset the user can
- * drag. Three remembered slots, each in its own replace group, hold the offset state, a scrolling
- * flag shared with the drag callbacks, and the gesture block that runs collectSliderCoroutine.
- * Their order must stay fixed, because the composer matches remembered values by call position.
+ * and the before bitmap, then renders it through CanvasWithOffset with an offset that follows the
+ * progress and, unless SliderDragMode turns dragging off, the user's drags.
+ *
+ * Three remembered slots, each in its own replace group, hold the offset state, a scrolling flag
+ * shared with the drag callbacks, and the gesture block that runs collectSliderCoroutine. The
+ * progress and the drag mode are tracked through changed() between the second and the third group.
+ * This order must stay fixed in every drag mode, because the composer matches remembered values by
+ * call position.
  */
 package app.onboarding
 
@@ -21,6 +25,24 @@
 import app.listeners.p1_2
 import jg.f1_2
 
+/** Decides whether the user can drag the slider, and how drags and progress updates interact. */
+public enum class SliderDragMode {
+  /** The user can drag, and every new progress moves the slider, even in the middle of a drag. */
+  FollowProgress,
+
+  /**
+   * The user can drag, and a new progress that arrives during a drag is ignored. It is not applied
+   * after the drag either: the slider stays where the user left it until the progress changes again.
+   */
+  HoldWhileDragging,
+
+  /**
+   * The user cannot drag, so only the progress moves the slider. Switching to this mode puts the
+   * slider back at the current progress.
+   */
+  Disabled,
+}
+
 public class BoxWithConstraintsContent(
   private val beforeImage: p1.g_2,
   private val contentScale: Painter,
@@ -30,6 +52,7 @@
   private val alpha: Float,
   private val colorFilter: p1.o_2,
   private val filterQuality: Int,
+  private val dragMode: SliderDragMode = SliderDragMode.FollowProgress,
 ) : (Constraints, Composer, Int) -> Unit {
   override fun invoke(
     `$this$BoxWithConstraints`: Constraints,
@@ -106,12 +129,38 @@
       @Suppress("UNCHECKED_CAST")
       val offsetState = offsetValue as MutableState<Any?>
       composer.endReplaceGroup()
+      // The scrolling slot comes before the progress sync, because the sync may read the flag.
+      composer.startReplaceGroup(-745352973)
+      var scrollingValue = composer.rememberedValue()
+      if (scrollingValue == empty) {
+        scrollingValue = mutableStateOf(false, policy)
+        composer.updateRememberedValue(scrollingValue)
+      }
+      @Suppress("UNCHECKED_CAST")
+      val isUserScrollingState = scrollingValue as MutableState<Any?>
+      composer.endReplaceGroup()
+
+      val dragEnabled = dragMode != SliderDragMode.Disabled
+      if (!dragEnabled) {
+        // Switching dragging off can cut a drag short before its callbacks clear the flag. A flag
+        // left at true would make a later HoldWhileDragging ignore the progress.
+        isUserScrollingState.value = false
+      }
       // Keep the slider x in sync with the current progress
       val progressValue = progress.invoke()
-      // changed() also stores progressValue, so a new progress rewrites the offset through
-      // o1.c_2.a with the current offset passed along, and an unchanged progress leaves the state
-      // untouched.
-      if (composer.changed(progressValue)) {
+      // changed() also stores its argument. Both calls run on every pass, whatever the mode, so
+      // both slots stay recorded.
+      val progressChanged = composer.changed(progressValue)
+      val dragModeChanged = composer.changed(dragMode)
+      val syncOffset = when (dragMode) {
+        SliderDragMode.FollowProgress -> progressChanged
+        SliderDragMode.HoldWhileDragging -> progressChanged && isUserScrollingState.value != true
+        // The mode change counts too, so a position the user dragged to does not remain.
+        SliderDragMode.Disabled -> progressChanged || dragModeChanged
+      }
+      // The offset is rewritten through o1.c_2.a with the current offset passed along. Without a
+      // sync the state stays untouched.
+      if (syncOffset) {
         val currentOffset = (offsetState.value as o1.c_2).a_5
         val syncedOffset = o1.c_2.a(
           sliderPosition(100f, (progressValue as Number).toFloat(), maxWidth),
@@ -121,16 +170,6 @@
         )
         offsetState.value = o1.c_2(syncedOffset)
       }
-
-      composer.startReplaceGroup(-745352973)
-      var scrollingValue = composer.rememberedValue()
-      if (scrollingValue == empty) {
-        scrollingValue = mutableStateOf(false, policy)
-        composer.updateRememberedValue(scrollingValue)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val isUserScrollingState = scrollingValue as MutableState<Any?>
-      composer.endReplaceGroup()
 
       val modifier = Modifier
       composer.startReplaceGroup(-745346184)
@@ -148,7 +187,13 @@
       @Suppress("UNCHECKED_CAST")
       val gestureBlock = gestureValue as suspend b2.j0_2.() -> Unit
       composer.endReplaceGroup()
-      val pointerModifier = b2.c0_2.b(modifier, Unit, gestureBlock)
+      // The gesture block is remembered in every drag mode, which keeps the slot order fixed. Only
+      // the modifier depends on the mode.
+      val pointerModifier = if (dragEnabled) {
+        b2.c0_2.b(modifier, Unit, gestureBlock)
+      } else {
+        modifier
+      }
       val fullModifier = com.facebook.internal.o0_2.m(modifier).j(pointerModifier)
       // Reading the state's value during composition subscribes this scope, so each offset update
       // recomposes and redraws the canvas.
